The newest-first comparator in the gallery wraps each file's last-modified time in a date object only to compare two numbers, spreading a one-line comparison over several temporaries. It should compare the timestamps directly, giving the same order with less to read.

ModifiedDateComparator builds two full paths, creates a File for each, wraps both lastModified values in Date objects, and calls compareTo with the second date as the receiver. That is how it gets newest-first order. The Date objects add nothing. Date.compareTo only compares the millisecond values it holds. Routing the comparison through them hides the one thing a reader needs to see: which argument comes first. The comparison also needs a mutable comparison variable that is preset to 0 and overwritten inside the try.

Comparing the two long values with Long.compare says the same thing directly. Passing the second file's time first keeps the reversed, newest-first order. Returning straight from the try, with the catch returning 0, removes the mutable variable while keeping the existing fallback. I keep the try/catch rather than dropping it: File.lastModified can still throw a SecurityException, and today such a pair compares equal instead of breaking the sort. I also keep the two fullPath strings exactly as they are, so the path building does not change. Once the comparator no longer uses Date, nothing else in the file does, so its import goes too.

The results must match the current code for every input. For file1 at 100 and file2 at 200, the current code computes Date(200).compareTo(Date(100)), which is positive. The new code computes Long.compare(200, 100), which is 1, also positive, so path1 still sorts after path2 as the class comment says. For two equal times both give 0. A missing file reports lastModified 0, so it still compares as older than any existing file and sorts last. The class Javadoc and the inline remark about missing files and exceptions stay true, so I move that remark next to the new return. A test should sort names whose files have known modification times and check that they come out newest first, with a missing name at the end.

@@ -55,7 +55,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -128,17 +127,14 @@
         public final int compare(String path1, String path2) {
             String fullPath1 = AppPaths.getFolderPath(getBaseContext()) + path1;
             String fullPath2 = AppPaths.getFolderPath(getBaseContext()) + path2;
-            int comparison = 0;
             try {
-                File file1 = new File(fullPath1);
-                Date date1 = new Date(file1.lastModified());
-                File file2 = new File(fullPath2);
-                // A missing file has lastModified 0, so it sorts after every existing file; an
-                // exception leaves the pair equal.
-                comparison = new Date(file2.lastModified()).compareTo(date1);
+                // The second file's time comes first so later files sort earlier. A missing file
+                // has lastModified 0, so it sorts after every existing file; an exception leaves
+                // the pair equal.
+                return Long.compare(new File(fullPath2).lastModified(), new File(fullPath1).lastModified());
             } catch (Exception ignored) {
-            }
-            return comparison;
+                return 0;
+            }
         }
     }
 
